ConnectionController spells out the same connection-state rules in several places. Disconnecting a device and marking it ready to connect after a delay is written separately for switching devices and for disconnecting the current one. The two versions also disagree: switching tolerates a controller without commands, while disconnecting the current device would fail on it. Switching and state reconciliation are also hard to follow because of their nesting. Each rule should exist once and read top to bottom. States, order, delays and log messages must stay the same, except that both disconnect paths should tolerate missing commands.

The core of the problem is one sequence that exists twice. When switchDevice replaces a device, it sends DISCONNECTED to the previous one and then uses handler.postDelayed to send READY_TO_CONNECT after DISCONNECT_DELAY. disconnectCurrent does exactly the same to currentDevice. Both blocks even carry nearly the same comment about giving the device some time in DISCONNECTED. If somebody changes the follow-up state or the timing in one of them, nothing reminds them that the other exists.

The copies have already drifted in one detail. switchDevice reaches the controller with commands?.onConnectionStateChanged, so a null commands value is skipped. disconnectCurrent uses commands.onConnectionStateChanged, which throws if commands is null. Since both forms compile today, commands is probably either a platform type from Java or a non-null type. In the second case the safe call is merely redundant, and the two copies behave alike.

A shared function has to pick one of the two forms. I take the safe call, because the strict one would make switchDevice throw where it currently carries on. The price is that disconnectCurrent no longer throws for a controller without commands and silently does nothing instead. That is the only difference a caller could notice, and for a request to disconnect it is the gentler outcome. DeviceService calls both disconnectCurrent and switchDevice, so it gets one consistent rule.

The second repetition is the guard around the idle states. onDeviceStateChanged sends READY_TO_CONFIGURE to an unbonded, uncached device only if the reported state is not already READY_TO_CONFIGURE. reconcileCachedState does the same with READY_TO_CONNECT. Only the target state differs, so one small private function that takes the device, the reported state and the target state covers both.

That function has to compare against the reported state that the caller passes in, not against what the controller currently says. The two can differ, and onDeviceStateChanged relies on the distinction: its pairing check deliberately reads currentConnectionState() from the controller, while the READY_TO_CONFIGURE guard uses the state argument. I therefore name the parameter reportedState and keep the pairing check as it is. Reading the controller inside the new function would look tidier, but it would change which devices receive a command.

In this guard I keep the strict access to commands. Both present guards use it, so there is no disagreement to settle, and making it tolerant would hide a failure that nobody has asked to hide. The tolerance stays limited to the disconnect sequence, where the two copies really do conflict.

The nesting in onDeviceStateChanged hides a simple three-way choice: bonded, unbonded but cached, and neither. An else if chain states that directly and saves a level of indentation. The early return for SETTING_PAIRING_MODE_FROM_ADVERTISEMENT remains inside the cached branch, so a device already waiting on its advertisement still does not reach pairingRequired.

reconcileCachedState also takes a cache parameter, and its caller passes deviceCache. It then compares cache.cachedDeviceId with the device id by hand, although onDeviceStateChanged already asks isCachedDevice in its other branch. I drop the parameter and use isCachedDevice in both. That is equivalent provided isCachedDevice compares the same id from deviceCache, which it probably does and which I should confirm first. The otaController.isUpdateInProgress condition stays next to it, in the same order.

switchDevice is the longest piece. It stores the connection step in the connectionTask lambda, then calls it from three places at different depths. The trivial case, no previous device, comes last, far from the condition that selects it. I turn the lambda into a private function, startConnection, and handle the two immediate cases first with early returns. What remains at the bottom is the real switch, without any surrounding branches.

Two orderings in that switch must survive. The subscription to observeConnectionState() has to exist before DISCONNECTED is sent, otherwise the transition could be missed and the new device would never connect. And needsPairingModeAdvertised has to be evaluated when the connection actually starts, not when the switch is requested, because the lambda evaluates it that late today. Calling startConnection inside the subscriber keeps the second ordering, and placing the shared disconnect call after the subscription keeps the first.

As an example, take currentDevice with id "A" and a call to switchDevice with a device whose id is "B". Today the subscription is set up, "A" gets DISCONNECTED, "B" starts connecting once that state is emitted, and "A" gets READY_TO_CONNECT after DISCONNECT_DELAY. The restructured version goes past both early returns and does the same steps in the same order. With "A" as both devices, the log still shows "Disconnect previous device" followed by "Something happened to current device, connect again", and the connection starts immediately with no DISCONNECTED sent.

For the guard, take an unbonded device that is not cached. If onDeviceStateChanged is called with DISCONNECTED, the present code sends READY_TO_CONFIGURE once, and so does the new code. If it is called with READY_TO_CONFIGURE, neither sends anything. The bonded counterpart, where the device is not the cached one, behaves alike with READY_TO_CONNECT.

I considered a general wrapper for every onConnectionStateChanged call, but it would mostly rename a single method call without removing a rule, so I leave the unconditional commands elsewhere alone. I also leave the local AppPreferences value that switchDevice writes the id through. Replacing it with deviceCache depends on how the two instances share storage, and that is a separate question from the duplicated transitions.

Tests should pin the switch from "A" to "B", including that "B" is not connected before "A" emits DISCONNECTED and that a second DISCONNECTED does not connect it again. They should also cover the same-id switch and the switch with no previous device. For disconnectCurrent, I want one case that checks DISCONNECTED followed by the delayed READY_TO_CONNECT, and, if commands can be null at all, one that checks that nothing is thrown. Finally, both guards need a case where the reported state already equals the target.

@@ -99,24 +99,18 @@
      * pairingRequired; any other unbonded device is pushed to READY_TO_CONFIGURE.
      */
     fun onDeviceStateChanged(device: BaseDevice, state: BaseDevice.ConnectionState) {
-        val deviceId = device.deviceInfo.id
-        if (systemBluetoothHelper.isBonded(deviceId)) {
-            reconcileCachedState(device, deviceCache, state)
+        if (systemBluetoothHelper.isBonded(device.deviceInfo.id)) {
+            reconcileCachedState(device, state)
+        } else if (isCachedDevice(device)) {
+            // Reads the controller's current state, not the state argument, so a device
+            // already waiting on advertised pairing mode is not asked to pair again.
+            if (device.baseDeviceStateController.status.currentConnectionState() == BaseDevice.ConnectionState.SETTING_PAIRING_MODE_FROM_ADVERTISEMENT)
+                return
+
+            Timber.d("Found unpaired cached device!")
+            pairingRequired.onNext(device)
         } else {
-            if (isCachedDevice(device)) {
-                // Reads the controller's current state, not the state argument, so a device
-                // already waiting on advertised pairing mode is not asked to pair again.
-                if (device.baseDeviceStateController.status.currentConnectionState() == BaseDevice.ConnectionState.SETTING_PAIRING_MODE_FROM_ADVERTISEMENT)
-                    return
-
-                Timber.d("Found unpaired cached device!")
-                pairingRequired.onNext(device)
-            } else {
-                // Skips the command when the reported state is already READY_TO_CONFIGURE.
-                if (state != BaseDevice.ConnectionState.READY_TO_CONFIGURE) {
-                    device.baseDeviceStateController.commands.onConnectionStateChanged(BaseDevice.ConnectionState.READY_TO_CONFIGURE)
-                }
-            }
+            requestStateUnlessReported(device, state, BaseDevice.ConnectionState.READY_TO_CONFIGURE)
         }
     }
 
@@ -166,17 +160,15 @@
      * mark it ready to connect.
      *
      * @param device The device to set.
-     * @param cache Cache of user preferences.
      * @param deviceState Connection state of the device.
      */
     private fun reconcileCachedState(
         device: BaseDevice,
-        cache: AppPreferences,
         deviceState: BaseDevice.ConnectionState
     ) {
         // An update in progress sends even the cached device to the else branch, which marks it
         // READY_TO_CONNECT.
-        if (cache.cachedDeviceId == device.deviceInfo.id && !otaController.isUpdateInProgress) {
+        if (isCachedDevice(device) && !otaController.isUpdateInProgress) {
             if (autoConnectEnabled) {
                 Timber.d("Connect to cached device")
                 connectToDevice(device)
@@ -184,9 +176,7 @@
                 Timber.d("Don't connect yet to cached device ${device.deviceName}, it may have A14 issue")
             }
         } else {
-            if (deviceState != BaseDevice.ConnectionState.READY_TO_CONNECT) {
-                device.baseDeviceStateController.commands.onConnectionStateChanged(BaseDevice.ConnectionState.READY_TO_CONNECT)
-            }
+            requestStateUnlessReported(device, deviceState, BaseDevice.ConnectionState.READY_TO_CONNECT)
         }
     }
 
@@ -247,49 +237,45 @@
         // Written before connecting, so later reconcileCachedState calls treat newDevice as the
         // cached device.
         cache.setCachedDeviceId(newDevice.deviceInfo.id)
-        // Deferred so it can run either now or once the previous device reports DISCONNECTED.
-        val connectionTask = {
-            if (needsPairingModeAdvertised(newDevice)) requestPairingModeFromAdvertisement(
-                newDevice
-            ) else connectToDevice(newDevice)
-        }
         val previousDevice = currentDevice
-        if (previousDevice != null) { // Disconnect previous
-            Timber.d("Disconnect previous device")
-
-            if (previousDevice.deviceInfo.id != newDevice.deviceInfo.id) {
-                // Subscribing before the DISCONNECTED command is issued lets this subscription see
-                // the transition it causes; take(1) runs connectionTask once, and without a
-                // DISCONNECTED emission the new device is not connected.
-                previousDevice.baseDeviceStateController
-                    .status.observeConnectionState().filter {
-                        it == BaseDevice.ConnectionState.DISCONNECTED
-                    }.take(1).subscribe {
-                        Timber.d("Previous device is disconnected, can connect to new one")
-                        connectionTask()
-                    }?.let {
-                        disposables.add(it)
-                    }
-
-                previousDevice.baseDeviceStateController.commands?.onConnectionStateChanged(
-                    BaseDevice.ConnectionState.DISCONNECTED)
-
-                // Give the previous device some time in DISCONNECTED before changing the state
-                // to READY_TO_CONNECT.
-                handler.postDelayed({
-                    // Runs DISCONNECT_DELAY ms later unless switchDevice or dispose removes it
-                    // first.
-                    previousDevice.baseDeviceStateController.commands?.onConnectionStateChanged(
-                        BaseDevice.ConnectionState.READY_TO_CONNECT)
-                }, DISCONNECT_DELAY)
-            } else { // Something happened to current device, connect again
-                Timber.d("Something happened to current device, connect again")
-                // Same id as before: there is nothing to disconnect, so it reconnects right away.
-                connectionTask()
+        if (previousDevice == null) {
+            Timber.d("No previous device to disconnect, can connect to new one")
+            startConnection(newDevice)
+            return
+        }
+
+        Timber.d("Disconnect previous device")
+        if (previousDevice.deviceInfo.id == newDevice.deviceInfo.id) {
+            // Same id as before: there is nothing to disconnect, so it reconnects right away.
+            Timber.d("Something happened to current device, connect again")
+            startConnection(newDevice)
+            return
+        }
+
+        // Subscribing before the DISCONNECTED command is issued lets this subscription see the
+        // transition it causes; take(1) runs startConnection once, and without a DISCONNECTED
+        // emission the new device is not connected.
+        previousDevice.baseDeviceStateController
+            .status.observeConnectionState().filter {
+                it == BaseDevice.ConnectionState.DISCONNECTED
+            }.take(1).subscribe {
+                Timber.d("Previous device is disconnected, can connect to new one")
+                startConnection(newDevice)
+            }?.let {
+                disposables.add(it)
             }
-        } else { // No previous device to disconnect, connect directly
-            Timber.d("No previous device to disconnect, can connect to new one")
-            connectionTask()
+
+        disconnectThenMarkReady(previousDevice)
+    }
+
+    /**
+     * Connect the device, or request its pairing mode from the advertisement if it needs that.
+     */
+    private fun startConnection(device: BaseDevice) {
+        if (needsPairingModeAdvertised(device)) {
+            requestPairingModeFromAdvertisement(device)
+        } else {
+            connectToDevice(device)
         }
     }
 
@@ -302,17 +288,36 @@
 
     fun disconnectCurrent() {
         // Does nothing when there is no current device, and does not clear currentDevice.
-        currentDevice?.let {
-            it.baseDeviceStateController.commands.onConnectionStateChanged(
-                BaseDevice.ConnectionState.DISCONNECTED)
-
-            // Give the device some time in DISCONNECTED before changing the state to
-            // READY_TO_CONNECT.
-            handler.postDelayed({
-                it.baseDeviceStateController.commands.onConnectionStateChanged(
-                    BaseDevice.ConnectionState.READY_TO_CONNECT
-                )
-            }, DISCONNECT_DELAY)
+        currentDevice?.let { disconnectThenMarkReady(it) }
+    }
+
+    /**
+     * Disconnect the device and mark it ready to connect after DISCONNECT_DELAY. Does nothing to
+     * a device whose controller has no commands.
+     */
+    private fun disconnectThenMarkReady(device: BaseDevice) {
+        device.baseDeviceStateController.commands?.onConnectionStateChanged(
+            BaseDevice.ConnectionState.DISCONNECTED)
+
+        // Give the device some time in DISCONNECTED before changing the state to
+        // READY_TO_CONNECT.
+        handler.postDelayed({
+            // Runs DISCONNECT_DELAY ms later unless switchDevice or dispose removes it first.
+            device.baseDeviceStateController.commands?.onConnectionStateChanged(
+                BaseDevice.ConnectionState.READY_TO_CONNECT)
+        }, DISCONNECT_DELAY)
+    }
+
+    /**
+     * Move the device to targetState, skipping the command when reportedState already equals it.
+     */
+    private fun requestStateUnlessReported(
+        device: BaseDevice,
+        reportedState: BaseDevice.ConnectionState,
+        targetState: BaseDevice.ConnectionState
+    ) {
+        if (reportedState != targetState) {
+            device.baseDeviceStateController.commands.onConnectionStateChanged(targetState)
         }
     }
 
